StrokeStyle is described as an immutable value, yet its dash pattern can still change after construction. If the list passed in is modified later, or is modified through the public dashPattern field, the style's contents and hash change with it, so a style used as a map key can become impossible to find. A style's dash pattern should stay as it was at construction, whatever happens to the caller's list. Attempts to modify it through the field should fail, and the exposed list need not be the instance passed in. A null pattern must stay null, and elements and order must be preserved.

The header comment calls this class an immutable style value, and the final fields suggest the same. For dashPattern that promise is only half kept. The constructor stores the reference it receives, so the field itself can never be reassigned, but the list behind it still belongs to whoever built it. If that caller clears the list, appends to it or reuses it as a scratch buffer for the next style, the style already constructed changes too. Since the field is public, anyone holding the style can also call add or clear on it directly.

The damage is worst in hashing, because the pattern is folded in as the second step. Take a name whose hash is 2 and a mutable ArrayList holding one element whose hash is 1. The list hash is 31 + 1 = 32, so objHash is (32 + 62) * 31 = 2914. If the caller then clears that list, its hash becomes 1, and the same style now computes (1 + 62) * 31 = 1953. A HashMap or HashSet that filed the style under the first result would probably look in the wrong place afterwards. Drawing code that reads the pattern would also see no dashes where there used to be one.

The cause is the single assignment of dashPattern in the constructor, so that is where I want to fix it. I take a copy of the list there and wrap it so that it is read-only. Both halves matter. A copy alone shuts out the original caller but still lets someone modify the style through the public field. A read-only wrapper around the caller's own list blocks the field but still shows every later change the caller makes. With both, the example above keeps objHash at 2914 after the caller clears its list, because the style's own list still holds the one element.

I considered List.copyOf, which does both jobs in one call, but it throws on null elements and needs a newer Java level than I can assume. The list is a raw type with no stated element rules, so an ArrayList copy inside Collections.unmodifiableList is the safer choice: it accepts whatever is accepted today and keeps the order. Taking the parameter as a List of unknown type in the helper also avoids raw-type constructor calls without changing the constructor's public signature.

Null needs explicit care. The hash step treats a null dashPattern as 0, so null is a legitimate value, and copying it blindly would throw from the ArrayList constructor. The helper returns null for null, so a name hash of 2 with no pattern still gives (0 + 62) * 31 = 1922. An empty list stays an empty list and is not collapsed to null; the two hash differently, 1 against 0 in that step, and I do not want to blur them.

Equality and hash values should otherwise be unaffected. The unmodifiable list passes equals and hashCode on to the list it wraps, and the List contract defines both by elements, so a copy of a well-behaved list hashes the same as the source. What a caller can notice is that the field is no longer the same instance as the argument, and that modifying it throws UnsupportedOperationException. Any code that fills the list after building the style would be relying on the defect, but it is still worth checking for.

There is a cost: each construction now copies the pattern, including when one style is built from another's list. Dash patterns are probably short, so I accept that rather than trying to detect lists that are already safe. The copy is also shallow. If the elements are themselves mutable, changes to them would still show through, and I say so in the comments instead of overstating the guarantee.

A test should build a style from an ArrayList, record its hashCode, then clear and refill the source list and check that both the hash and the field's contents are unchanged. It should also check that add on the field throws, that a null pattern stays null, that an empty one stays empty, and that two styles built from separate but equal lists are still equal.

@@ -2,13 +2,21 @@
  * An immutable style value with a name, dash pattern, cap, join, miter limit, fill and stroke
  * brushes, width, blur, spread, offsets and shadow values. equals and hashCode both cover the same
  * fourteen fields.
+ *
+ * The dash pattern is copied when the style is built and is exposed read-only, so a style keeps the
+ * pattern it was given even if the caller goes on to change its own list. The copy is shallow: the
+ * elements themselves are shared with the caller.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class StrokeStyle extends ShapeBase {
     public final String name;
+    // A read-only copy of the list given to the constructor, or null if that was null. Trying to
+    // modify it throws UnsupportedOperationException.
     public final List dashPattern;
     public final int strokeCap;
     public final ParamEffect fillBrush;
@@ -25,7 +33,8 @@
 
     public StrokeStyle(String name, List dashPattern, int strokeCap, ParamEffect fillBrush, float strokeWidth, ParamEffect strokeBrush, float blurRadius, float spread, int strokeJoin, int miterLimit, float offsetX, float offsetY, float shadowBlur, float shadowSpread) {
         this.name = name;
-        this.dashPattern = dashPattern;
+        // The caller still owns the list it passed in and may reuse it, so keep a separate one.
+        this.dashPattern = snapshotDashes(dashPattern);
         this.strokeCap = strokeCap;
         this.fillBrush = fillBrush;
         this.strokeWidth = strokeWidth;
@@ -38,6 +47,18 @@
         this.offsetY = offsetY;
         this.shadowBlur = shadowBlur;
         this.shadowSpread = shadowSpread;
+    }
+
+    // Returns a read-only list with the same elements in the same order, detached from the given
+    // list. Null stays null and an empty list stays empty, since the two are different patterns to
+    // equals and hashCode. Null elements are kept as they are.
+    private static List snapshotDashes(List<?> dashes) {
+        if (dashes == null) {
+            return null;
+        }
+        // The copy shuts out later changes to the caller's list, and the wrapper shuts out changes
+        // made through the public field.
+        return Collections.unmodifiableList(new ArrayList<Object>(dashes));
     }
 
     @Override
@@ -61,6 +82,8 @@
         // strokeJoin, miterLimit, offsetX, offsetY, shadowBlur and shadowSpread in that order,
         // multiplying by 31 between steps, where a null field adds 0. For example, a name hash of
         // 2 with a null dashPattern gives objHash = (0 + 62) * 31 = 1922.
+        // dashPattern is this style's own copy, so its share of the result cannot change when the
+        // caller's list does; only an element that itself changes could still alter it.
         int hashCode = this.name.hashCode() * 31;
         int objHash = ((dashPattern != null ? dashPattern.hashCode() : 0) + hashCode) * 31;
         ParamEffect paramEffect = this.fillBrush;
